In the history screen, picking a measurement type or a time span goes through a lot of repeated code. The same data request, with the same three arguments, is spelled out six times. Each span button repeats the same three steps, and the row-to-type mapping is a long switch that hides a simple lookup. A change to how data is requested has to be made in every copy, and one is easily missed. Please make each of these live in one place. What the user sees, which codes and spans are requested, and how unknown rows behave must stay exactly as they are.

The screen keeps its state in three fields, CURRENT_POSITION, CURRENT_WHEN and CURRENT_MODE, and every choice of a type or a span ends in the same call, recordHelper.fillData with those three fields in that order. That call is written out in onCreate, at the end of loadData, in the list's item click handler, and once in each of the three span branches of onClick. All six copies are identical, so none of them says anything about its own place. They only restate which fields make up a request.

The cost shows up when the request changes. If a fourth value joins the state, or something has to happen before each fetch, six places need the same treatment, and forgetting one gives a screen that behaves differently depending on which control was used. I want one private method that means "request data for what is currently chosen", and I call it fillCurrentData so that it reads next to the helper's fillData.

The obvious alternative is to send everything through loadData, which already ends in that request. That would be wrong for this screen. The comment in onCreate says the first fetch deliberately skips the personal-info check that loadData performs, and the click handlers call the helper directly too. Routing them through loadData would add the check to paths that do not have it today. So the new method holds only the bare request, loadData calls it as its last step, and the others call it directly. The onCreate comment says the fetch goes straight to the helper, which stops being literally true, so I reword it.

The second piece is the switch in onItemClick. It has nine cases, each assigning one constant to CURRENT_POSITION, with no other logic. That is a table written as control flow. An int array indexed by row says the same in one line: 6, 3, 1, 4, 2, 8, 7, 5, 0. I name it TYPE_CODES and place it beside CURRENT_POSITION, because the comment on that field already explains the difference between a type code and a row index, and it refers to the mapping for its default. That reference has to point at the array now instead of initViewSelect.

The delicate part is what the switch does without saying so. It has no default branch, so a position outside 0 to 8 leaves CURRENT_POSITION alone, and the request still goes out with the old code. A bare array access would throw for such a position. I therefore guard the lookup on both sides, with position at least 0 and less than TYPE_CODES.length, and keep the request outside the guard. The lower bound probably never matters for a real click, but the switch tolerates a negative value today, and the check costs nothing.

Two inputs show this. A click on row 5 goes through case 5 today and sets CURRENT_POSITION to 8; with the array, TYPE_CODES[5] is 8 as well, and the same request follows. Suppose a click arrives with position 9 while CURRENT_POSITION is 3. Today no case matches, the field stays 3, and type 3 is fetched again. With the guard, 9 is not less than 9, the field stays 3, and the same fetch happens.

The third piece is the span buttons. Each branch sets CURRENT_WHEN, calls selectNowText with its index, and requests data. Only two numbers vary: 8 with 0, 30 with 1, 365 with 2. I fold the three steps into selectWhen, which takes the span and the button index and runs the steps in the same order. The order matters for one reason: CURRENT_WHEN has to be set before the request reads it. Pressing the month button gives CURRENT_WHEN 30, the second button selected, and one request, both now and afterwards.

I considered giving the spans their own array so that the index alone would be enough. That would mirror the type codes, but the onClick branches still have to distinguish three view ids, so the span value would move away from the id it belongs to without saving a branch. Passing both numbers keeps each pairing readable on one line next to its button. The rows are different, because there the position arrives as a number and the lookup replaces all the branching.

While I am in the span code, the loop in selectNowText can lose its if and else. It calls setSelected(true) when i equals position and setSelected(false) otherwise, which is just setSelected with that comparison as its argument. For position 1 the three buttons receive false, true, false in both forms, and every button still gets exactly one call per pass. This belongs here because it is the same kind of repetition on the path that selectWhen now owns.

I leave the turn_mode branch alone. It does not request data; switching between table and curve is a separate concern from choosing a type or a span, and mixing it in would blur what this work is about. CURRENT_POSITION also stays public and keeps its name and its literal default of 6, since other code could read it. MainActivity only opens this activity through an Intent naming the class, so nothing changes for it. The new members are all private.

Whether the helper's type list really has nine rows still has to be checked against the helper, but the outcome does not depend on it: fewer rows simply leave the tail of the array unused, and extra rows fall under the guard just as they fall past the switch today. Adding a new type later becomes a matter of appending its code to the array, provided the list rows are kept in the same order.

A test should pin the visible contract with a stand-in helper that records its arguments. For rows 0 to 8 it should see the codes in the order above together with the current span and mode; for row 9 it should see the previous code once more. For the three span buttons it should see 8, 30 and 365, with only the matching button selected. It is also worth asserting that each click yields exactly one request, since folding calls together is where a doubled or dropped fetch would slip in.

@@ -106,9 +106,13 @@
     private int CURRENT_WHEN = 8;
     /**
      * Type code sent to the helper, not the list row index; the default 6 is the code that row 0
-     * maps to in initViewSelect.
+     * maps to in TYPE_CODES.
      */
     public int CURRENT_POSITION = 6;
+    /**
+     * Type code for each row of the type list, indexed by row position.
+     */
+    private static final int[] TYPE_CODES = {6, 3, 1, 4, 2, 8, 7, 5, 0};
     private DialogHealthAdapter healthAdapter;
     /**
      * Formats each point's detect time as month/day for the chart's X-axis labels.
@@ -122,9 +126,9 @@
         // from recordHelper.getListMap().
         recordHelper = new HistoryRecordHelper(this);
         initView();
-        // The first fetch goes straight to the helper and skips the personal-info check in
+        // The first fetch calls fillCurrentData directly and skips the personal-info check in
         // loadData.
-        recordHelper.fillData(CURRENT_POSITION, CURRENT_WHEN, CURRENT_MODE);
+        fillCurrentData();
     }
 
     @Override
@@ -201,6 +205,14 @@
             adapter.setUserData(user);
         }
         //请求数据
+        fillCurrentData();
+    }
+
+    /**
+     * Requests data for the type, span and mode that are currently chosen, without any check of
+     * the user's personal info.
+     */
+    private void fillCurrentData() {
         recordHelper.fillData(CURRENT_POSITION, CURRENT_WHEN, CURRENT_MODE);
     }
 
@@ -211,38 +223,12 @@
         historyTypeList.setOnItemClickListener(new FocusListView.ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        CURRENT_POSITION = 6;
-                        break;
-                    case 1:
-                        CURRENT_POSITION = 3;
-                        break;
-                    case 2:
-                        CURRENT_POSITION = 1;
-                        break;
-                    case 3:
-                        CURRENT_POSITION = 4;
-                        break;
-                    case 4:
-                        CURRENT_POSITION = 2;
-                        break;
-                    case 5:
-                        CURRENT_POSITION = 8;
-                        break;
-                    case 6:
-                        CURRENT_POSITION = 7;
-                        break;
-                    case 7:
-                        CURRENT_POSITION = 5;
-                        break;
-                    case 8:
-                        CURRENT_POSITION = 0;
-                        break;
+                if (position >= 0 && position < TYPE_CODES.length) {
+                    CURRENT_POSITION = TYPE_CODES[position];
                 }
                 // Keeps the current span and mode, so changing the type does not reset the span
                 // buttons or the display mode.
-                recordHelper.fillData(CURRENT_POSITION, CURRENT_WHEN, CURRENT_MODE);
+                fillCurrentData();
             }
         });
 
@@ -555,17 +541,11 @@
         // current list. The other two buttons leave the screen.
         int id = v.getId();
         if (id == R.id.text_lastest) {
-            CURRENT_WHEN = 8;
-            selectNowText(0);
-            recordHelper.fillData(CURRENT_POSITION, CURRENT_WHEN, CURRENT_MODE);
+            selectWhen(8, 0);
         } else if (id == R.id.text_month) {
-            CURRENT_WHEN = 30;
-            selectNowText(1);
-            recordHelper.fillData(CURRENT_POSITION, CURRENT_WHEN, CURRENT_MODE);
+            selectWhen(30, 1);
         } else if (id == R.id.text_year) {
-            CURRENT_WHEN = 365;
-            selectNowText(2);
-            recordHelper.fillData(CURRENT_POSITION, CURRENT_WHEN, CURRENT_MODE);
+            selectWhen(365, 2);
         } else if (id == R.id.turn_mode) {
             // The button text is set to the mode it will switch to next, not the mode now shown.
             if ("table".equals(CURRENT_MODE)) {
@@ -599,11 +579,18 @@
     private void selectNowText(int position) {
         if (nowTextBuf == null || nowTextBuf.size() == 0) return;
         for (int i = 0; i < nowTextBuf.size(); i++) {
-            FocusChangeButton textView = nowTextBuf.get(i);
-            if (i == position) {
-                textView.setSelected(true);
-            } else textView.setSelected(false);
-        }
+            nowTextBuf.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Switches to the given time span, marks its button (index in nowTextBuf) as selected and
+     * requests the data again.
+     */
+    private void selectWhen(int when, int position) {
+        CURRENT_WHEN = when;
+        selectNowText(position);
+        fillCurrentData();
     }
 
     private void showHealthSuggest() {
